Pushes whose "message" entry is plain text never reach the user. The service only understands a JSON object in that entry, and anything else is dropped without a trace. Plain-text pushes should be shown as a normal notification under the bundle's title. A payload that looks like JSON but is broken should not be shown raw, but it should leave a warning in the log. JSON pushes that name no image should also stop asking the image loader to fetch an empty or "null" address. Notifications for JSON payloads must otherwise stay exactly as they are.

Today onMessageReceived reads title and message from the bundle and then calls new JSONObject on the raw "message" entry inside a try block. The only catch is for JSONException, and its body is empty. The comment above that call spells out the result. Plain text, or the empty default when the entry is missing, throws, the exception is swallowed, and sendNotification is never reached. A sender posting a simple text push therefore gets nothing on the device and nothing in the log except the final "Received:" line.

A second weakness sits in the image handling. The guard is `jobj.optString("image") != null`, but optString never returns null. For a missing key it returns "", and for an explicit JSON null it returns the string "null". So every JSON push hands some uri to loadImageSync, even when the payload names no image. That call blocks the callback. With "" or "null" it probably just fails and returns null, which drops the notification to the text layout. The work is wasted and the intent is unclear.

I want a single notion of "what is in the message entry" that has three outcomes. It may hold a JSON object, plain text, or nothing usable. I'll move the parse into a small static helper, parsePayload. It returns the JSONObject, or null when the text is not one. The empty or absent case returns null straight away, without building a tokenizer. When parsing throws, the helper checks whether the text opens like an object, with a leading "{" after trimming. Only in that case does it log a warning with the raw text and the exception, because then the sender clearly meant a payload and got it wrong. Ordinary prose fails quietly, because that is now the expected plain-text path.

onMessageReceived then branches on that result instead of on an exception. A non-null object goes through the same steps as before. Its "title" and "message" keys override the bundle values when present, type and pushData come from optString, and the notification is sent. Otherwise, if the message is non-empty and does not look like JSON, it is sent as plain text. That means the bundle title (or the app name, through the existing default), the text itself, no image, and null type and data. The remaining cases are an empty message or malformed JSON, and both only log a warning that there is nothing to show. Malformed JSON is deliberately not shown raw. Showing users a string of braces and quotes would be worse than showing nothing, and the warning from parsePayload says why it was dropped.

I considered keeping the try/catch and just calling sendNotification from the catch block. That mixes two concerns in the same handler. The JSON branch also calls loadImageSync and sendNotification inside the try, so a JSONException could in principle come from somewhere else later. It would also leave no clean place to tell malformed JSON apart from prose. Returning null from a helper keeps the exception handling local to the one call that can throw it.

Another option was to check for a leading "{" before parsing and skip the parse otherwise. That works too, but parsing first is more honest. Whether a string is a JSON object is decided by the parser, and the prefix check is used only to choose between a warning and silence. It is also reused in onMessageReceived to keep malformed payloads out of the plain-text branch, so the rule lives in one helper, looksLikeJson.

For the image I'll add optNonEmpty, which returns null for a missing key, an explicit JSON null (through isNull) and an empty string. Otherwise it returns the value. The image block then loads only when that result is non-null. The existing comment about loadImageSync blocking and a null result choosing the text layout still holds. I'll extend it to say that a payload naming no image skips the loader entirely.

I am leaving the type and data lines alone on purpose. They have the same always-true `!= null` pattern, so a JSON payload without those keys puts "" into the intent extras today. HomeActivity probably treats "" and null alike, but I have not checked that. Changing those extras is not what this task is about, so JSON pushes keep sending exactly what they send now. Only the new plain-text path passes null for both, because it has no payload to take them from.

An example with the current lines is a bundle with title "Offer" and message "50% off tonight". The JSONObject constructor throws on the bare word, the catch does nothing, and no notification is posted. With the new lines, parsePayload returns null quietly, because the text does not start with "{". The message is non-empty, so sendNotification runs with title "Offer", text "50% off tonight" and a null image. The BigTextStyle layout is used, and the intent carries type null, data null and push_notification true.

A second example is a message entry of {"title":"Hi","message":"Room ready"}. Today title becomes "Hi" and message "Room ready", loadImageSync("") is called and probably yields null, and the notification uses the text layout with type "" and data "". After the change the same notification is posted with the same extras, but optNonEmpty returns null for "image", so the loader is never called. If the payload carried "image": null, today's code would ask the loader for the literal "null", and the new code skips it the same way.

The edge cases follow from the branches. A bundle that has a title but no message entry used to produce nothing, because the empty default threw. It still produces nothing, now with a warning. A message entry of "{oops" used to produce nothing silently. It still produces nothing, but the log now has the raw payload and the parse exception. Text that is a JSON array or a bare number does not parse as an object and does not start with "{", so it is shown as plain text. That seems right for a sender who did not follow the payload format. A JSON object with an empty "message" key still posts a notification with an empty body, exactly as before.

Some surrounding text must change with the logic. The file's header comment says the entry is read as JSON. It must describe both forms now. The comment inside the try about plain text showing no notification becomes false, so it goes away with the try block. The sendNotification javadoc should say that image, type and data are null for a plain-text push. The import list gains android.text.TextUtils for the emptiness checks. JSONException stays in use inside parsePayload. NOTIFICATION_ID, the LED colour, the flags and the builder code are untouched.

Existing tests drive onMessageReceived through Robolectric and read the posted notification back by NOTIFICATION_ID. Those keep working, because the id and the JSON path are unchanged. New cases should cover several things. A plain-text bundle must now yield a notification whose title and text match the bundle. A bundle without a message entry, and one whose message is "{broken", must yield no notification at NOTIFICATION_ID. A JSON payload must still get its title and text from the payload. A check that the content intent's extras for a plain-text push carry no type would also be worth having.

@@ -1,8 +1,10 @@
 /*
  * Receives push messages from Google Cloud Messaging and turns each one with a non-empty bundle
- * into a system notification. onMessageReceived reads the bundle's "message" entry as JSON. Its
- * title and message override the bundle values, and any image it names is loaded synchronously
- * through the shared image loader. sendNotification then posts a notification that opens
+ * into a system notification. onMessageReceived reads the bundle's "message" entry. When it holds
+ * a JSON object, its title and message override the bundle values, and any image it names is
+ * loaded synchronously through the shared image loader. When it holds plain text, that text is
+ * shown under the bundle title. A payload that opens like JSON but does not parse is logged and
+ * not shown. sendNotification then posts a notification that opens
  * HomeActivity with the payload's type and data as extras. Every notification uses the same id, so
  * a new push replaces the one still shown.
  */
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.app.zorooms.HomeActivity;
@@ -40,23 +43,22 @@
             // The bundle title (or the app name) stands in for a payload without its own.
             String title = data.getString("title", getString(R.string.app_name));
             String message = data.getString("message", "");
-            JSONObject jobj;
+            JSONObject jobj = parsePayload(message);
             Bitmap image = null;
             String type = null;
             String pushData = null;
-            try {
-                // The "message" entry must hold JSON text. Plain text, or the empty default when
-                // the entry is absent, throws JSONException, which is caught silently, so that
-                // push shows no notification.
-                jobj = new JSONObject(data.getString("message", ""));
+            if (jobj != null) {
+                // The "message" entry holds a JSON object; its keys take precedence over the
+                // bundle values read above.
                 if (jobj.has("title"))
                     title = jobj.optString("title");
                 if (jobj.has("message"))
                     message = jobj.optString("message");
-                if (jobj.optString("image") != null) {
-                    String uri = jobj.optString("image");
+                String uri = optNonEmpty(jobj, "image");
+                if (uri != null) {
                     // loadImageSync blocks this callback until the image is fetched and decoded. A
-                    // null result makes sendNotification use the text-only layout.
+                    // null result makes sendNotification use the text-only layout. A payload that
+                    // names no image skips the loader and gets the text-only layout directly.
                     image = ImageLoader.getInstance().loadImageSync(uri);
                 }
                 if (jobj.optString("type") != null)
@@ -64,8 +66,14 @@
                 if (jobj.optString("data") != null)
                     pushData = jobj.optString("data");
                 sendNotification(title, message, image, type, pushData);
-            } catch (JSONException e) {
-
+            } else if (!TextUtils.isEmpty(message) && !looksLikeJson(message)) {
+                // Plain text is shown as it stands, under the bundle title, with no image and
+                // without type or data for HomeActivity.
+                sendNotification(title, message, null, null, null);
+            } else {
+                // An absent or empty entry has nothing to show, and a payload that opens like JSON
+                // but fails to parse is not shown raw; parsePayload has logged it.
+                Log.w(TAG, "Push has no message to show");
             }
         }
         Log.i(TAG, "Received: " + data.toString());
@@ -73,8 +81,40 @@
     }
 
     /**
+     * Returns the "message" entry as a JSON object, or null when it does not hold one. Plain text
+     * and an empty entry give null without a warning; text that opens like a JSON object but does
+     * not parse is logged, since the sender meant it as a payload.
+     */
+    private static JSONObject parsePayload(String raw) {
+        if (TextUtils.isEmpty(raw))
+            return null;
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            if (looksLikeJson(raw))
+                Log.w(TAG, "Malformed push payload: " + raw, e);
+            return null;
+        }
+    }
+
+    private static boolean looksLikeJson(String raw) {
+        return raw.trim().startsWith("{");
+    }
+
+    /**
+     * optString gives "" for a missing key and "null" for an explicit JSON null, so neither can be
+     * told apart from a real value by a null check. This returns null for both, and for "".
+     */
+    private static String optNonEmpty(JSONObject jobj, String key) {
+        if (jobj.isNull(key))
+            return null;
+        String value = jobj.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
      * image selects a big-picture or a big-text layout; type and data pass through unchanged as
-     * extras for HomeActivity.
+     * extras for HomeActivity. A plain-text push passes null for image, type and data.
      */
     private void sendNotification(String title, String msg, Bitmap image, String type, String data) {
         mNotificationManager = (NotificationManager)
